On the goddess information screen the action button looks equally tappable whatever the user's status is, yet a tap only does something for statuses "1" and "-1". While an application is being verified, after it has succeeded, or when the status is missing or unknown, the user presses a normal-looking button and nothing happens. The button should show when it is unavailable: visibly dimmed, and reported as disabled to accessibility services. Where a tap opens the upgrade screen today, it should look and work as before. All button labels should stay as they are for every status and gender.

The button behind mTvToGet has two behaviours that are decided in different places. Its text is chosen in initData, first by MsApplication.isFemale and then, for "0" and "2", by the status. Whether a tap does anything is decided separately in onViewClicked, where only "1" and "-1" reach UpdateToGoddessActivity. Nothing connects the second decision to what the user sees, so a dead button and a live one are drawn alike.

The worst case is a status that is missing or unexpected. The label from the gender branch survives, so the button still carries the tx_want_tobe_ns or tx_want_tobe_gs invitation, and pressing it is silently ignored. For "0" and "2" the text at least hints that there is nothing to start, but the control still looks like one that ought to respond.

What I want is for the availability of the button to follow the same condition as the tap. I put that condition in a small method, canApply, and use it both when drawing the button and when handling the click. If the two were written out separately, a later status added to one and forgotten in the other would bring back exactly the mismatch I am removing.

For the visible part I use setEnabled together with setAlpha. Disabling alone gives accessibility services the right state, but a TextView with a plain text colour and background may not change its looks at all when disabled. Dimming alone would look right but leave a screen reader presenting an ordinary button. The two together cover both audiences, and neither needs a new drawable or colour resource.

I considered showing a short message when a dead button is tapped. That would still let the user press first and find out afterwards, and for an unknown status there is no existing text that explains the situation. Hiding the button is no better, because its label is the place where the verifying and success texts appear. Keeping it in place but faded preserves that information.

Since the label and the availability both depend on the status, I set them together in one method, showAction. Today the text is written once by the gender branch and then overwritten for two statuses, which only works because of the order of the two blocks. Choosing the text once, with the gender invitation as the fallback, gives the same result without relying on that order. The gender branch then deals with the title, image and detail texts only, so its comment about the button has to change too.

Take status "0" with MsApplication.isFemale true. At present the button first gets tx_want_tobe_ns, then tx_verying, and nothing here touches its enabled state or opacity; a tap reaches onViewClicked, fails the comparison with "1" and "-1", and ends there. With the new code the text is tx_verying straight away, canApply returns false, and the button is disabled with an alpha of 0.4. The tap no longer fires the click handler at all.

Now take "-1" with isFemale false. At present the text is tx_want_tobe_gs and a tap launches UpdateToGoddessActivity. The new code picks the same text, canApply returns true, the button is enabled at alpha 1, and the tap launches the same screen. A value such as "3", or no extra at all, keeps the invitation text for the gender as it does now, but the button becomes dimmed and disabled, which is the honest picture of what a tap already does.

I keep the condition in onViewClicked even though a disabled view does not deliver ordinary taps. It costs one call, and it means the rule for opening the upgrade screen does not depend solely on view state that some other code could alter. The comment beside it needs new wording, because it speaks of labels set in initData, and the description of the status field has to say that unknown values leave the button unavailable rather than merely ignored.

BecomeGoddessActivityBinder and BecomeGoddessActivity_ViewBinder bind against this class, so the mTvToGet field, onViewClicked and the ids in its annotation keep their names and signatures. The two new methods and the alpha constant are private. Nobody launching the screen has to pass anything different: the extra is still called "status" and the same four values are compared.

One thing still has to be checked on a device: if the button's background or text colour in the layout already has its own disabled appearance, the 0.4 alpha comes on top of it and the verifying text might turn too faint to read. In that case the constant is the single value to raise. I leave the success state dimmed like the others, because the point is whether the button can be pressed, not whether the news is good.

A test should launch the screen with each of "0", "1", "2", "-1", an unknown value and no extra, for both values of the gender flag, and check three things: the label, the enabled state and the alpha. The labels must match what the screen shows today in all twelve combinations. Enabled must be true only for "1" and "-1", and a click in those cases must start UpdateToGoddessActivity, while calling onViewClicked directly with the button in the other cases must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen about the goddess upgrade and lets the user start it. The image and
  * texts come from MsApplication.isFemale, and the "status" string extra then decides the action
- * button's label. A tap on that button opens UpdateToGoddessActivity only for some statuses. An
+ * button's label and whether it can be tapped. A tap opens UpdateToGoddessActivity only for some
+ * statuses; for all others the button is shown dimmed and disabled. An
  * RxBus subscription for BecomeGodEvent closes the screen when the event reports success.
  */
 package com.torrano.nanyou.ui.mine.activity;
@@ -23,6 +24,12 @@
 
 public class BecomeGoddessActivity extends SimpleActivity {
 
+    /**
+     * Opacity of the action button while a tap on it would do nothing. Low enough to look inactive,
+     * high enough to keep the verifying and success labels readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -40,8 +47,8 @@
     ImageView mIvPhoto;
     /**
      * Raw "status" extra from the launching intent. Only "0", "1", "2" and "-1" are compared. Null
-     * or any other value keeps the button label from the gender branch and makes the button tap do
-     * nothing.
+     * or any other value shows the invitation label for the user's gender, with the button dimmed
+     * and disabled.
      */
     private String status;
 
@@ -54,10 +61,10 @@
     protected void initData() {
         status = getIntent().getStringExtra("status");
         // isFemale is set for a male user: he keeps the layout's default image and detail texts;
-        // only the title and button change. Everyone else gets the full girl set.
+        // only the title changes. Everyone else gets the full girl set. The action button is left
+        // to showAction, because it depends on the status as well.
         if (MsApplication.isFemale) {
             mTvTitle.setText(R.string.tx_auth_boy_godness);
-            mTvToGet.setText(R.string.tx_want_tobe_ns);
         } else {
             mIvPhoto.setImageResource(R.drawable.ic_girl_godness);
             mTvTitle.setText(R.string.tx_auth_girl_godness);
@@ -65,20 +72,9 @@
             mTvGodnessGetDetail.setText(R.string.tx_girl_get_txt);
             mTvGodnessNeed.setText(R.string.tx_girl_goddness_need);
             mTvGodnessNeedDetail.setText(R.string.tx_girl_need_txt);
-            mTvToGet.setText(R.string.tx_want_tobe_gs);
         }
 
-        // Runs after the gender branch so that status "0" or "2" overrides the label set there.
-        // For "2" the success text still depends on the same flag.
-        if ("0".equals(status)) {
-            mTvToGet.setText(R.string.tx_verying);
-        } else if ("2".equals(status)) {
-            if (MsApplication.isFemale) {
-                mTvToGet.setText(R.string.tx_verying_succ);
-            } else {
-                mTvToGet.setText(R.string.tx_verying_girl_succ);
-            }
-        }
+        showAction();
 
         // The subscription is handed to addDisposable rather than kept in a field. An event with
         // becomeGod true finishes this screen; false leaves it open.
@@ -99,6 +95,39 @@
         );
     }
 
+    /**
+     * Sets the label and the availability of the action button together. Status "0" and "2" have
+     * their own texts; every other status shows the invitation. The invitation and the success text
+     * depend on MsApplication.isFemale.
+     */
+    private void showAction() {
+        if ("0".equals(status)) {
+            mTvToGet.setText(R.string.tx_verying);
+        } else if ("2".equals(status)) {
+            mTvToGet.setText(MsApplication.isFemale
+                    ? R.string.tx_verying_succ
+                    : R.string.tx_verying_girl_succ);
+        } else {
+            mTvToGet.setText(MsApplication.isFemale
+                    ? R.string.tx_want_tobe_ns
+                    : R.string.tx_want_tobe_gs);
+        }
+
+        // Disabling informs accessibility services; the alpha makes the state visible even if the
+        // layout's colours do not react to it.
+        boolean available = canApply();
+        mTvToGet.setEnabled(available);
+        mTvToGet.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the current status lets the user open the upgrade screen. Both the look of the
+     * action button and its tap follow this answer.
+     */
+    private boolean canApply() {
+        return "1".equals(status) || "-1".equals(status);
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_to_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,9 +135,9 @@
                 finish();
                 break;
             case R.id.tv_to_get:
-                // Only statuses "1" and "-1" open the upgrade screen. "0", "2" or a missing extra
-                // make the tap a no-op, matching the labels set in initData.
-                if (("1".equals(status) || "-1".equals(status))) {
+                // The button is disabled when canApply is false; the check stays here so that the
+                // rule does not rest on view state alone.
+                if (canApply()) {
                     launchActivity(new Intent(this, UpdateToGoddessActivity.class));
                 }
                 break;
